reportWithMap strips a key out of the map the caller passes in, and does so later on a background thread. A caller that reuses the map loses that entry, and a read-only map drops the whole payload. Reporting should leave the caller's map untouched.

reportWithMap checks adInfo and then schedules a PriorityTask through runTask. When runTask is entered from the main thread, that task runs later on the shared pool. Inside the task the code calls map.remove on the map it was given to pull out one special entry. If that entry is a Long it goes into the top-level JSON, otherwise 0 goes in. The remaining entries are then copied into the nested object. So the caller's own map is changed as a side effect of logging, and the change happens at some unknown later time on another thread, while the caller may still be reading or reusing the map.

Here is a concrete case. A caller builds a map with that special key set to 1500L and an entry "a" set to 1, then calls reportWithMap twice with the same map. The first report carries 1500. By the time the second task runs, the entry is gone, so `removed` is null and the second report carries 0. A second case: the caller passes a read-only map such as one from Collections.singletonMap. Then map.remove throws UnsupportedOperationException when the map holds the special key. The catch of Exception swallows it, and the event goes out with only the log extra and extra info in jsonObject, without the network state or any of the entries.

I fix this by taking a private HashMap copy of the map synchronously, before runTask is called, and having the task read and remove only from that copy. I could instead stop removing and just get the entry while skipping it in the loop. But copying up front also means the background thread never iterates a map the caller may still be changing. The copy costs very little for these small parameter maps. A null map stays null, so the existing `size() > 0` check still sends the plain logEvent branch for null or empty input. The values written to the JSON are the same as before for a map that is used only once. The only other change is the java.util.HashMap import.

A test should call reportWithMap with a map that contains the special key and check that the map still contains it afterwards. It should also check that a read-only map now produces the full extra payload.

@@ -30,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils;
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -577,17 +578,19 @@
         if (adInfo == null) {
             return;
         }
+        // Work on a private copy: the task may run later on another thread and removes an entry from it.
+        final Map<String, Object> params = (map == null) ? null : new HashMap<String, Object>(map);
         runTask(new PriorityTask(ProbeConfig.xorWithIndex("")) {
             @Override
             public void run() {
                 final Context context = InternalContainer.getContext();
                 final JSONObject jsonObject = new JSONObject();
-                if (map != null && map.size() > 0) {
+                if (params != null && params.size() > 0) {
                     try {
                         final JSONObject jsonObject2 = new JSONObject();
                         jsonObject2.put(BitmapLoader.xorChars(""), NetworkUtils.getNetworkState(context).toString());
-                        final Object removed = map.remove(BitmapLoader.xorChars(""));
-                        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+                        final Object removed = params.remove(BitmapLoader.xorChars(""));
+                        for (final Map.Entry<String, Object> entry : params.entrySet()) {
                             jsonObject2.put(entry.getKey(), entry.getValue());
                         }
                         if (removed instanceof Long) {
